Switching or checking exports and profiles on a web app server works only one at a time. Anyone who wants to activate five named exports, check that a handful exist, or make several profiles anonymous has to write the loop and the bookkeeping of failures themselves. For profiles, the only wider choice is every profile of a database. The export engine should accept several names, or several profile ids, for one server in a single call and report which items were not accomplished. Existing engine implementations and callers must keep working unchanged.

The interface offers activateExport, exportExists, setProfileToAnonymous and setProfileWithIdToAnonymous, and each takes exactly one export name, one profile name or one profile id. Each answers with a single boolean. That suits a caller with one target, but a caller with a list has to write a loop, decide what a false means halfway through, and remember which items it belonged to.

The gap is clearest for profiles. Next to the call for a single profile id stands setAllProfilesToAnonymous, which takes only a server name, a database name and the flag. So the choice today is one profile or all of them in a database. Somebody who wants three profiles of one export opened up has nothing in between, and reaching for the wider call would touch profiles they did not mean to touch.

I want four batch calls, one beside each single call: activateExports, getMissingExports, setProfilesToAnonymous and setProfilesWithIdsToAnonymous. All share one contract, which makes them easy to remember: walk the collection in its iteration order, make the single call for each item, and return the items for which that call answered false. An empty list means every item was answered with true. I put this contract in the header comment as well, so it is stated once for the whole group.

The main constraint is that ABPExportEngine implements this interface. A new abstract method would stop it compiling until it grew the same four loops. Default methods avoid that: they rest only on the single calls that every implementation already has to provide, and an implementation that can talk to the server more cleverly may override them later. The price is a source level of Java 8 or higher. Nothing in the lines I am changing needs that today, so the build setting still has to be checked. It is also worth checking that no implementation already has a method with one of these names and parameter lists.

A static helper elsewhere would work too, but it could not be overridden, and it would sit away from the calls whose meaning it depends on. Overloading the existing names with a collection parameter is also possible. I prefer separate plural names, because the return type changes from a boolean to a list, and a call that reads the same but answers differently invites mistakes.

I considered returning one boolean for the whole batch, true if everything worked. That would throw away the only thing the caller cannot easily recover, namely which item failed. A list of the false items carries the same overall answer through isEmpty and also gives the names to show or retry. For the existence check, the same rule yields the missing names, which is why that method is called getMissingExports and does not speak of existing ones.

Take activateExports for a server with the names "sales", "hr" and "it" and the flag true, and suppose activateExport answers true, false and true. Under the present interface the caller makes three calls, gets three booleans and has to pair the middle one with "hr" itself. With the new method it makes one call and gets a list holding just "hr". If all three answers are true, the list is empty. An empty collection of names also gives an empty list, and no single call is made at all.

For profiles by id, take the ids 11, 12 and 13, where setProfileWithIdToAnonymous answers false only for 13. Today that is again three separate calls and three booleans. The new setProfilesWithIdsToAnonymous returns a list holding 13. The ids travel as Long in the collection and are unboxed for the single call, so a null element fails with a NullPointerException. I leave that as it is, since a missing id has no sensible meaning here.

Exceptions need a deliberate decision. The single calls declare a connection failure, and activateExport also declares ABPActivateExportException. I let all of these pass through and end the batch. Going on after a lost connection would probably only repeat the same failure for each remaining item, and turning ABPActivateExportException into an entry in the list would hide its cause behind something that looks like an ordinary false. The consequence is that items handled before the exception stay switched, because nothing rolls them back. The comment on each switching method says so, since a caller may otherwise assume all or nothing.

The batch calls do not save round trips: five names still mean five single calls. What they save is the repeated loop and the bookkeeping, and they give an implementation a place to do better. Duplicates are not filtered either. A name that occurs twice is handled twice, and shows up twice in the result if both answers are false. Filtering would have to settle whether names are compared with or without regard to case, which is a matter for the server and not for this interface.

The existing signatures and their throws clauses stay as they are, so code that calls the single methods compiles and behaves as before. The script interface passes a server, database, export and profile name to setProfileToAnonymous, and the export component returns the answer of exportExists directly; neither has to move to the new calls. Besides the methods and the header comment, only the imports grow, by ArrayList and List next to the Collection import that is already there.

A test can use a small stub engine that records its calls and answers from a prepared set. It should pin down that each batch method makes one single call per item, in iteration order and with the server name and flag passed on unchanged; that exactly the false items come back, in that same order; and that an empty collection gives an empty list without any call. One more case should let the second of three activations throw ABPActivateExportException and check that the exception reaches the caller, that the first name was already handled, and that the third was never tried.

@@ -5,7 +5,9 @@
  * to anonymous access. Most calls identify the target by a server name, often with an export name,
  * and declare a connection-failure exception for when that server cannot be reached. The
  * export-producing calls share a user object manager, a context and a writable progress, and each
- * returns an export result.
+ * returns an export result. The calls that take a collection of names or ids for one server repeat
+ * the matching single call for each item, in iteration order, and return the items for which it
+ * answered false.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher;
 
@@ -24,7 +26,9 @@
 import com.quadetro.aris.server.bl.logic.businesspublisher.error.ABPWebServerConnectionFailedException;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IBPExportEngine
 {
@@ -68,6 +72,24 @@
   boolean activateExport(String serverName, String exportName, boolean active)
     throws ABPWebServerConnectionFailedException, ABPActivateExportException;
   
+  /**
+   * Switches several exports of one server and returns the names for which activateExport answered
+   * false. An exception ends the run; exports switched before it stay switched.
+   */
+  default List<String> activateExports(String serverName, Collection<String> exportNames, boolean active)
+    throws ABPWebServerConnectionFailedException, ABPActivateExportException
+  {
+    List<String> failedNames = new ArrayList<String>();
+    for (String exportName : exportNames)
+    {
+      if (!activateExport(serverName, exportName, active))
+      {
+        failedNames.add(exportName);
+      }
+    }
+    return failedNames;
+  }
+  
   IBPLayoutInfo[] getAvailableLayouts(String serverName)
     throws ABPWebServerConnectionFailedException;
   
@@ -82,6 +104,23 @@
   
   boolean exportExists(String serverName, String exportName)
     throws ABPWebServerConnectionFailedException, ServerException;
+  
+  /**
+   * Returns those of the given names for which exportExists answers false on the server.
+   */
+  default List<String> getMissingExports(String serverName, Collection<String> exportNames)
+    throws ABPWebServerConnectionFailedException, ServerException
+  {
+    List<String> missingNames = new ArrayList<String>();
+    for (String exportName : exportNames)
+    {
+      if (!exportExists(serverName, exportName))
+      {
+        missingNames.add(exportName);
+      }
+    }
+    return missingNames;
+  }
   
   /**
    * The three web app server registry calls declare only ServerException, not the
@@ -100,11 +139,47 @@
     throws ABPWebServerConnectionFailedException, ServerException;
   
   /**
+   * Switches several profiles of one export and returns the names for which setProfileToAnonymous
+   * answered false. An exception ends the run; profiles switched before it stay switched.
+   */
+  default List<String> setProfilesToAnonymous(String serverName, String databaseName, String exportName, Collection<String> profileNames, boolean profilesAreAnonymous)
+    throws ABPWebServerConnectionFailedException, ServerException
+  {
+    List<String> failedNames = new ArrayList<String>();
+    for (String profileName : profileNames)
+    {
+      if (!setProfileToAnonymous(serverName, databaseName, exportName, profileName, profilesAreAnonymous))
+      {
+        failedNames.add(profileName);
+      }
+    }
+    return failedNames;
+  }
+  
+  /**
    * Addresses a profile by numeric id; getProfileId maps server, database, export and profile
    * names to such an id, so its result can feed this call.
    */
   boolean setProfileWithIdToAnonymous(String serverName, long profileID, boolean profileIsAnonymous)
     throws ABPWebServerConnectionFailedException, ServerException;
+  
+  /**
+   * Switches several profiles by id and returns the ids for which setProfileWithIdToAnonymous
+   * answered false. An exception ends the run; profiles switched before it stay switched.
+   */
+  default List<Long> setProfilesWithIdsToAnonymous(String serverName, Collection<Long> profileIDs, boolean profilesAreAnonymous)
+    throws ABPWebServerConnectionFailedException, ServerException
+  {
+    List<Long> failedIDs = new ArrayList<Long>();
+    for (Long profileID : profileIDs)
+    {
+      if (!setProfileWithIdToAnonymous(serverName, profileID, profilesAreAnonymous))
+      {
+        failedIDs.add(profileID);
+      }
+    }
+    return failedIDs;
+  }
   
   boolean setAllProfilesToAnonymous(String serverName, String databaseName, boolean anonymous)
     throws ABPWebServerConnectionFailedException, ServerException;
